The validation wrapper can only read one kind of system column from the incoming record. The source-system lookup hard-codes SOURCE_SYSTEM and stops at the first entry. Validators that need another system column, or every entry of one type, must walk the record's system column list themselves.

The wrapper should let callers ask for a system column value by type. It should also return all entries of a type in record order and say whether the record carries that type at all. The existing source-system lookup must keep returning exactly what it returns today.

Today the only way to read record metadata through this wrapper is getSystem. It loops over recordTO.getSystemColumnValues(), compares each entry's getSystemColumnType() with MdaSystemColumnType.SOURCE_SYSTEM, and returns getValue().getS() of the first match, or null if nothing matches. The column type sits inside the loop condition, so the logic is welded to one enum constant. The instance validator passes that string on to the cleanse service. Any other validator that wants a different system column has to reach past the wrapper into the record, which defeats the point of having the wrapper.

The first-match rule hides a second gap. If a record carries the same system column type more than once, callers see only the first string and cannot tell that others exist. A third gap is that a null result has two meanings: the record has no entry of that type, or it has one whose string is null. The loop returns null in both cases.

I want one lookup parameterised by type, and getSystem becomes a call to it with SOURCE_SYSTEM. The loop body stays the same apart from the constant being replaced by the parameter. That keeps getSystem's result identical in every case, including the null when no entry matches. The instance validator keeps working untouched.

Next to that, I add a method that collects the strings of every entry of a given type in the order the record lists them. It returns an empty list rather than null when there are none, so callers can iterate without a check. I wrap the list with Collections.unmodifiableList. It is a snapshot built on each call, and letting callers mutate it would suggest, wrongly, that the record changes. I also add a boolean check for whether any entry of the type exists. That resolves the double meaning of null without changing what the single-value lookup returns.

I considered returning a Value wrapper, as getRequestValue does for data columns, to separate absent from present-but-null. However, getSystem's contract is a plain String that may be null, and its caller hands that straight to the cleanse service. Two styles of system lookup in one class would be awkward. A separate presence check keeps the string methods simple and leaves getSystem's signature alone.

A helper for the shared loop would save a few lines across the three methods. Each loop is three lines, though, and the single lookup and the presence loop want different early exits. I keep them as plain loops written in the same style as the existing one.

For edge cases, the new methods behave like the old loop. They call getSystemColumnValues() and getValue() directly without null checks, as getSystem already does. So a record that would have broken getSystem breaks the new methods the same way, and nothing that works today starts failing. A null type argument never matches, because the enum comparison uses ==. The single lookup then gives null, the list is empty and the presence check is false, which is consistent. An entry whose getS() is null appears as a null element in the list, and the presence check still reports true for it.

The imports gain ArrayList, Collections and List next to the existing HashMap and Map. I extend the header comment and the class javadoc by a sentence each, so they describe the system column reads as well as the column values.

Take a record whose system columns are SOURCE_SYSTEM "CRM" followed by SOURCE_SYSTEM "ERP". Today getSystem returns "CRM" and nothing exposes "ERP". With the change, getSystem still returns "CRM", getSystemColumnValue(SOURCE_SYSTEM) returns "CRM", getSystemColumnValues(SOURCE_SYSTEM) returns ["CRM", "ERP"], and hasSystemColumn(SOURCE_SYSTEM) is true. For a record with no system columns, getSystem returns null as before, the list is empty, and the presence check is false.

A test should check that getSystem gives the same result as before for no entries, one entry, and several entries of SOURCE_SYSTEM. It should check that the list keeps record order and skips entries of other types. It should check that adding to the returned list throws UnsupportedOperationException. Finally, it should check that an entry with a null string yields null from the single lookup but true from the presence check.

@@ -2,7 +2,8 @@
  * Adapts one incoming record for validation. Source columns are read straight from the record by
  * name, while cleansed and other derived columns are read from a map that callers fill through
  * setValue. getDataStrategy exposes both kinds behind a single lookup keyed by column, together
- * with the record id.
+ * with the record id. System columns of the record (source system and the like) can be read by
+ * type, either the first entry of a type or all entries of it in record order.
  */
 package com.garnolor.mda.internal.core.validations;
 
@@ -13,11 +14,15 @@
 import com.garnolor.mda.core.model.IMdaColumn;
 import com.garnolor.mda.shared.MdaSystemColumnType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Wraps {@link MdaRecordTO} as values for validations.
+ * Wraps {@link MdaRecordTO} as values for validations, and gives typed access to the system
+ * columns of the record.
  */
 public class MdaValidationRequestValues {
 
@@ -78,11 +83,46 @@
 
 	public String getSystem() {
 		// Returns the string of the first SOURCE_SYSTEM entry, or null when the record has none.
+		return getSystemColumnValue(MdaSystemColumnType.SOURCE_SYSTEM);
+	}
+
+	/**
+	 * Returns the string of the first system column entry of the given type, or null when the
+	 * record has none. An entry whose string is null also yields null; use hasSystemColumn to tell
+	 * the two apart.
+	 */
+	public String getSystemColumnValue(MdaSystemColumnType type) {
 		for (MdaSystemColumnValueTO systemColumnValue : recordTO.getSystemColumnValues()) {
-			if (systemColumnValue.getSystemColumnType() == MdaSystemColumnType.SOURCE_SYSTEM) {
+			if (systemColumnValue.getSystemColumnType() == type) {
 				return systemColumnValue.getValue().getS();
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the strings of all system column entries of the given type, in record order. The
+	 * list is empty when the record has none and cannot be modified.
+	 */
+	public List<String> getSystemColumnValues(MdaSystemColumnType type) {
+		List<String> values = new ArrayList<>();
+		for (MdaSystemColumnValueTO systemColumnValue : recordTO.getSystemColumnValues()) {
+			if (systemColumnValue.getSystemColumnType() == type) {
+				values.add(systemColumnValue.getValue().getS());
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Tells whether the record carries at least one system column entry of the given type.
+	 */
+	public boolean hasSystemColumn(MdaSystemColumnType type) {
+		for (MdaSystemColumnValueTO systemColumnValue : recordTO.getSystemColumnValues()) {
+			if (systemColumnValue.getSystemColumnType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
